The button accepts styling from its caller but does not honour it. A border that is passed in is never drawn. The content colour in passed colors never reaches the default text or the progress indicator. Custom content that sets no colour of its own is invisible on an enabled button without custom colors.

A supplied border should be drawn, and supplied colors should decide the text and indicator colour. Without supplied colors, custom content should take the same theme colours as the default text, enabled and disabled. Default buttons should keep their present text, indicator and border.

The button has three styling inputs that look usable and are not: the border, the content colour inside the colors, and the colour that custom content inherits. They share a cause. The function decides its own colours first and hands them straight to the drawing calls, so whatever the caller supplied is either skipped or only half used.

The border is the plainest case. The call to the Material button always passes BorderStroke(1.dp, borderColor), and the parameter comment even admits that the argument is not applied. If a caller passes BorderStroke(2.dp, Color.Red) on an enabled button, the result today is a 1.dp stroke in the theme's accent colour. Falling back to the theme stroke only when the argument is null gives that caller a 2.dp red outline, and a caller who passes nothing keeps exactly the stroke drawn now.

The colors argument is subtler, because it does get forwarded. The background therefore follows the caller, which makes the parameter appear to work. The default label, however, is drawn with textColor, which is picked from AppTheme.colors by the enabled flag alone. An explicit colour on Text beats anything inherited from the surrounding button, so the caller's content colour has no effect on the label.

With values: an enabled button given a black background and white content colour shows its label in AppTheme.colors.primary on black. Whether that is legible depends on the theme, and either way it is not what was asked for. Once the label reads the content colour from the resolved colors, the same call gives white on black, and if the button is disabled the label uses the disabled content colour held by those same colors.

The third problem sits in the fallback colors. They are built with contentColor = Color.Transparent. The default label hides this because it names its own colour, but the Material button publishes the content colour to whatever is placed inside it. A bare Text(text = "Content") as custom content in an enabled button inherits an alpha of zero and is not seen at all. When disabled, the same content falls back to Material's own disabled colour, so it would appear only when the button cannot be clicked, which is backwards.

The repair is to settle the colors once, before drawing. I take the caller's colors if present, and otherwise build the fallback with AppTheme.colors.primary as content colour and AppTheme.colors.disabled as disabled content colour. Those are the two values textColor chooses between today, so the separate when expression is no longer needed. Asking the resolved colors for contentColor(enabled) yields primary or disabled for a default button, the same label colour as before.

I considered dropping the colour from the default Text and letting it inherit. That is shorter, but the label also receives AppTheme.typography.bodyStyle, and a style that carries its own colour would win over the inherited one. I have not established whether bodyStyle does so, and keeping an explicit colour makes the question irrelevant. It also keeps the label independent of how Material splits the colour and its alpha between two composition locals.

Another option is to leave the transparent fallback alone and wrap only the custom content in a provider for the content colour. That would treat a symptom and leave two sources of truth for one colour. The Material button already distributes the content colour to its children, so giving it a real value is the more direct route.

The progress indicator needs a decision of its own. It is accent coloured now, not primary, and a default button should go on showing accent while loading. With caller colors the accent may clash with a background the theme knows nothing about, so in that case the indicator takes the resolved content colour. For the black and white example, a loading button goes from an accent ring to a white one. The choice hangs on whether colors is null, which keeps the default look intact.

The background of the fallback stays as it is: backgroundColor is still the pressed colour or transparent depending on isPressed, and it is passed on in the same position. I also leave the disabled background to Material's default. It may deserve a look some day, but it does not come from a caller's input being ignored, and altering it would change every disabled default button.

Some callers will see a difference, and that is intended. Anyone already passing a border will now get it, and anyone passing colors with only a background set will get Material's matching content colour on the label instead of the theme's primary. Disabled custom content moves from Material's disabled tint to the theme's. The press ripple probably also picks up the new content colour on default buttons, since Material derives it from there. Existing call sites that pass either argument should be looked over for values that were harmless only because they were ignored.

Null keeps its meaning of "use the theme" for both arguments, so there is still no way to request a borderless button by passing null. A caller who wants that can supply a stroke in a transparent colour, which now works because the argument is respected. Custom content that sets its own colours is unaffected by the inherited value, and custom content still replaces the loading indicator altogether, because the loading check lives only in the default content.

The comments have to follow. The border description is false once the argument is applied, and the colors description should say that the content colour reaches the label and what happens when nothing is given. The loading and content descriptions gain the colour rule that applies to each. I would rather have these spelled out, since the old wording is what made the ignored border look deliberate.

The previews are the natural place to make the behaviour visible, as the existing ones pass neither colors, nor a border, nor custom content. I want one with contrasting colors, one with a distinct border, and custom content in both the enabled and the disabled state. An automated test should pin the same points: a white label for white content colour, a supplied stroke replacing the theme one, uncoloured custom content resolving to primary when enabled and disabled when not, and a default loading button keeping its accent indicator.

@@ -35,15 +35,19 @@
  * - Enabled: used when this button is enabled.
  * - Disabled: used when this button is disabled.
  * @param shape Defines the button's shape
- * @param colors Button colors
- * @param border Not applied; the drawn border always uses the theme colors
+ * @param colors Button colors. Their content color is also used for the default text. When null,
+ * the theme colors are used.
+ * @param border Border to draw around the button. When null, a thin border in the theme colors is
+ * drawn.
  * @param contentPadding The spacing values to apply internally between the container and the content
  * @param loading When true, the default content shows a progress indicator instead of the text.
+ * The indicator uses the content color of [colors] when given, the theme accent color otherwise.
  * @param interactionSource An interaction source representing the [Interaction]s for this button. You
  * can create and pass in your own remembered [MutableInteractionSource] if you want to read the
  * [MutableInteractionSource] and customize the appearance / behavior of this button in different
  * states.
- * @param content Button content.
+ * @param content Button content. Replaces the default text and progress indicator. Content that
+ * sets no color of its own inherits the content color of the button.
  */
 @Composable
 fun Button(
@@ -64,9 +68,19 @@
 
     val backgroundColor = if (isPressed) AppTheme.colors.pressed else Color.Transparent
 
-    val textColor = when (enabled) {
-        true -> AppTheme.colors.primary
-        false -> AppTheme.colors.disabled
+    // The content color is shared by the default text and by custom content
+    val buttonColors = colors ?: ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = AppTheme.colors.primary,
+        disabledContentColor = AppTheme.colors.disabled
+    )
+
+    val contentColor by buttonColors.contentColor(enabled)
+
+    // The accent color may not fit a background chosen by the caller
+    val indicatorColor = when (colors) {
+        null -> AppTheme.colors.accent
+        else -> contentColor
     }
 
     val borderColor = when (enabled) {
@@ -79,11 +93,8 @@
         modifier = modifier.heightIn(min = 36.dp),
         enabled = enabled,
         shape = shape,
-        colors = colors ?: ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = Color.Transparent
-        ),
-        border = BorderStroke(1.dp, borderColor),
+        colors = buttonColors,
+        border = border ?: BorderStroke(1.dp, borderColor),
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         content = content ?: {
@@ -91,11 +102,11 @@
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.width(24.dp).height(24.dp),
-                    color = AppTheme.colors.accent,
+                    color = indicatorColor,
                     strokeWidth = 2.dp
                 )
             } else {
-                Text(text = text, color = textColor, style = AppTheme.typography.bodyStyle)
+                Text(text = text, color = contentColor, style = AppTheme.typography.bodyStyle)
             }
         }
     )
@@ -127,6 +138,65 @@
 }
 
 /**
+ * Composable preview of the button with custom colors
+ */
+@Composable
+@PreviewWithTypography
+fun PreviewButtonCustomColors() {
+    AppTheme{
+        Button(text = "Button",
+            onClick = { },
+            enabled = true,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Black,
+                contentColor = Color.White
+            ))
+    }
+}
+
+/**
+ * Composable preview of the button with a custom border
+ */
+@Composable
+@PreviewWithTypography
+fun PreviewButtonCustomBorder() {
+    AppTheme{
+        Button(text = "Button",
+            onClick = { },
+            enabled = true,
+            border = BorderStroke(2.dp, Color.Red))
+    }
+}
+
+/**
+ * Composable preview of the enabled button with custom content
+ */
+@Composable
+@PreviewWithTypography
+fun PreviewButtonCustomContent() {
+    AppTheme{
+        Button(text = "Button",
+            onClick = { },
+            enabled = true,
+            content = { Text(text = "Content") })
+    }
+}
+
+/**
+ * Composable preview of the disabled button with custom content
+ */
+@Composable
+@PreviewWithTypography
+fun PreviewButtonCustomContentDisabled() {
+    AppTheme{
+        Button(text = "Button",
+            onClick = { },
+            enabled = false,
+            content = { Text(text = "Content") })
+    }
+}
+
+/**
  * Composable preview of the button
  */
 @Composable
